Deleting, moving and creating folders put the repository name into the request URL as it stands, while the file download URL escapes it. A name with a reserved character, such as "a#b", therefore yields a URL that does not address that repository, and the operation can miss or reach the wrong one. All of these operations should accept the same plain repository name that the download accepts and should address exactly that repository. Ordinary names and empty names must keep the URLs they get today. Names must be passed unescaped, since an already escaped name would be escaped again.

The URL builders disagree about what a repository name is. getDownloadFileUrl passes repositoryName through encode before appending it after "/repository/". buildUrlRequestForDelete, getRequestUrlUserRepoFileMove and buildUrlRequestForCreateFolder append key directly. The same string therefore addresses the right repository in a download but possibly something else in a delete, a move or a folder creation.

The characters that matter are the ones with a meaning in URL syntax. Take key "a#b" with resource type "FOLDER". Today the delete URL ends in "/repository/a#b/folder", where "#" opens a fragment, so the path stops at "/repository/a" and the "/folder" suffix is lost as well. A "?" similarly turns the rest into a query, and a "/" adds a path level. Spaces are less clear, because the HTTP library probably escapes them when it parses the URL, so I do not rest the argument on them.

With the name encoded, the same input ends in "/repository/a%23b/folder", which is one path segment followed by the intended suffix. For a move, "team/docs" today gives "/repository/team/docs/operations/move", and it will give "/repository/team%2Fdocs/operations/move". A name such as "r" contains nothing to escape, so its folder URL still ends in "/repository/r/folder".

I could call encode separately in each of the three builders, and that would work. However, the cause is that every builder spells out "/repository/" plus the name for itself, and three of them left out the escaping. I prefer one small private function that returns the encoded segment, used by the download URL too. The download result stays the same, because the function joins the same literal to the same encoded name. Encoding inside delete, move and createFolder instead would be weaker, since buildUrlRequestForMove is public and can be called directly with a plain name.

Empty names need care, because the builders treat them differently. Download and delete drop the whole repository segment, and buildUrlRequestForMove has its own branch for an empty repoName. buildUrlRequestForCreateFolder has no such check, so an empty key gives "/repository//folder" today. I therefore keep the emptiness checks out of the shared function and leave them where they are. Encoding an empty string yields an empty string, so the folder URL for an empty key does not change either. In the delete builder both branches begin with the same base URL, "user/" and user id, so I can append that prefix once and make only the segment conditional, as the download builder already does.

The one input that behaves differently in an unwelcome way is a name that a caller has already escaped. "my%20docs" passes through the three builders unchanged today, and it will become "my%2520docs". I cannot tell the two forms apart reliably, because a percent sign may be part of a plain name, so guessing would only move the problem. Plain names are the right contract, since the download URL already requires them. ClientSyncManager receives a DvService, so I still have to check whether it, or any other caller, escapes names before passing them in.

No signature changes. The generated factory constructs DvService from the provider and the configuration, and that keeps compiling. The comments do need attention: the one on the delete builder says that the key is appended without encode(), and the one on the move helper says that spaces and "/" reach the URL unchanged. Both become false, so they should describe the new behaviour, and buildUrlRequestForMove should state that it expects the plain name.

Tests should pin the exact URLs. buildUrlRequestForMove can be asserted directly with "r", "a#b", "team/docs" and the empty string. The delete and folder builders are private, so a fake DvApi that records its url argument is the natural way to check them, for both the folder and the "/file" suffix. The download URL deserves one assertion with "my docs", to show that sharing the segment does not alter it. Since encode relies on android.net.Uri, these tests need an environment where that class really works, not a stub.

@@ -122,7 +122,7 @@
         // An empty repository name drops the whole "/repository/..." segment, and "/file/content"
         // follows the user id directly.
         if (repositoryName.isNotEmpty()) {
-            url.append("/repository/").append(encode(repositoryName))
+            url.append(buildRepositorySegment(repositoryName))
         }
         url.append(filePathString)
             .append(encode(path))
@@ -231,21 +231,27 @@
     }
 
     /**
+     * Gives the "/repository/..." part of a URL, with the name passed through encode() so that it
+     * stays a single path segment. repositoryName is the plain name; one that is already
+     * percent-escaped would be escaped again. Example: "a#b" gives "/repository/a%23b".
+     */
+    private fun buildRepositorySegment(repositoryName: String): String {
+        return "/repository/" + encode(repositoryName)
+    }
+
+    /**
      * Example: key "r" with resourceType "FOLDER" gives baseUrl + "user/" + uid +
      * "/repository/r/folder". Key "" with any other type gives baseUrl + "user/" + uid + "/file".
-     * The key is appended without encode().
+     * The key is the plain repository name and is encoded here.
      */
     private fun buildUrlRequestForDelete(key: String, resourceType: String): String {
         val url = StringBuilder()
+        url.append(dvConfigurable.baseUrl)
+            .append("user/")
+            .append(dvConfigurable.userUid)
+        // An empty key drops the whole "/repository/..." segment.
         if (key.isNotEmpty()) {
-            url.append(dvConfigurable.baseUrl)
-                .append("user/")
-                .append(dvConfigurable.userUid)
-                .append("/repository/").append(key)
-        } else {
-            url.append(dvConfigurable.baseUrl)
-                .append("user/")
-                .append(dvConfigurable.userUid)
+            url.append(buildRepositorySegment(key))
         }
         // Only the exact strings "BROWSE FOLDER" and "FOLDER" select the folder suffix; any other
         // value, including lowercase, selects "/file".
@@ -359,16 +365,18 @@
     }
 
     /**
-     * The key is concatenated without encoding, so characters such as spaces or "/" reach the URL
-     * unchanged.
+     * The key is the plain repository name and is encoded here, so characters such as spaces or
+     * "/" are percent-escaped. Example: key "a/b" ends in "/repository/a%2Fb/operations/move".
      */
     private fun getRequestUrlUserRepoFileMove(key: String): String {
-        return dvConfigurable.baseUrl + "user/" + dvConfigurable.userUid + "/repository/" + key + operations_move
+        return dvConfigurable.baseUrl + "user/" + dvConfigurable.userUid +
+            buildRepositorySegment(key) + operations_move
     }
 
     /**
      * Both branches end in "/operations/move". An empty repoName gives baseUrl + "user/" + uid +
-     * "/operations/move", without a repository segment.
+     * "/operations/move", without a repository segment. Any other repoName is taken as the plain
+     * name and is encoded.
      */
     fun buildUrlRequestForMove(repoName: String): String {
         val url = if (repoName.isNotEmpty()) getRequestUrlUserRepoFileMove(
@@ -428,10 +436,12 @@
 
     /**
      * Example: key "r" gives baseUrl + "user/" + uid + "/repository/r/folder". The folder's path
-     * and name are passed to DvApi separately rather than being placed in this URL.
+     * and name are passed to DvApi separately rather than being placed in this URL. The key is the
+     * plain repository name and is encoded here.
      */
     private fun buildUrlRequestForCreateFolder(key: String): String {
-        return dvConfigurable.baseUrl + "user/" + dvConfigurable.userUid + "/repository/" + key + "/folder"
+        return dvConfigurable.baseUrl + "user/" + dvConfigurable.userUid +
+            buildRepositorySegment(key) + folderPath
     }
 
     fun move(
